The file picker forgets where the user has been. Opening a folder from the path bar replaces the folder in the browse query and keeps nothing about the one just left, so the picker cannot offer a way back after a jump through several folders. We want browser-style back and forward between folders visited within one request. The UI must be able to tell whether each direction is available, and a caller must learn whether a step happened. Folders deleted meanwhile should be passed over, a new request should start afresh, and the remembered trail must stay bounded.

The view model has one place where a change of folder becomes a new listing: the collector in the init block. It takes the selected path bar item, compares its path with the path of the current query, and copies the query with the new path when the two differ. The old path is overwritten at that moment and no other field receives it, so the information needed for a step back is lost exactly there.

Take a user who starts in /sdcard/Docs, opens /sdcard/Docs/Work and then taps /sdcard in the path bar. With the present lines the query path takes those three values in turn, and at the end only /sdcard is known. With the new lines the history holds /sdcard/Docs and /sdcard/Docs/Work as back entries while /sdcard is shown. A first step back leads to Work, and a second one leads to Docs.

The parent folder is no substitute for this. Going up from /sdcard leads out of the tree the user was working in, while the folder they came from lies below it. Path segments describe where a folder sits and not in which order folders were visited, so the order has to be recorded separately.

I record in the collector because every change that arrives through the path bar passes it. Asking the UI to report each opened folder would need a call at every place that moves the path bar, and one forgotten place would leave a gap in the trail. The collector already holds both the old and the new path, and its comparison already filters out changes that stay in the same folder.

The history is an immutable FolderHistory with a back list and a forward list, held in a state flow like the request and the query. Both lists end with the entry nearest to the folder shown, so each direction takes its last element. The canGoBack and canGoForward properties come from the same value, so a screen that collects historyFlow can enable its buttons without keeping state of its own. Opening a folder empties the forward list, because those entries belonged to a branch the user has left.

The delicate part is keeping a step back from being recorded as a newly opened folder. If goBack only moved the path bar, the collector would see a different path, push the folder just left onto the back list and clear the forward list. Two steps back would then bounce between two folders. showFolder therefore writes the query first and the path bar second, so the collector finds both paths equal and does nothing. I prefer this order to a flag that suppresses recording, because such a flag would have to be reset at the right time relative to a coroutine.

That equality depends on how the path is spelled. The start path of a request may be written slightly differently from the path of the last segment built from it, for example with a trailing slash. showFolder therefore takes the query path from the last rebuilt segment and falls back to the stored target only when there are no segments. The query and the selected item then agree by construction.

Rebuilding the path bar needs the root and the aliases of the active request. The aliases are already kept on pathBar, but the resolved root is only a local value in loadRequest, so I store it in pathBarRoot next to them. The segment cache does not need emptying on a step, since the comment there ties stale entries to a previous root or previous aliases, and neither changes within a request. I store plain paths and rebuild, which also gives a step from /sdcard back to Work its full row of segments. Whether the UI can move the path bar outside the request's root still has to be checked, because such a folder would be rebuilt against the wrong root.

A new request has to start with an empty history, since its root may exclude every folder visited before. Where the reset sits matters. Moving the path bar to the new start folder can run the collector while the previous query is still in place, and that would record the last folder of the old request. The reset therefore comes after the new query is assigned, which discards such an entry. A request equal to the current one still returns early, so delivering the same intent again keeps the trail, and the comment there now says so.

Folders can disappear while the picker is open. goBack and goForward drop entries from the near end of their list while File reports that they do not exist. isReadOnly, which the browser UI already asks, judges a folder through File too, so this brings in no new notion of a folder. If some listings come from places that File cannot see, those entries would be skipped, and that deserves a check.

Skipping has a less obvious consequence. Suppose the user goes from A to B and back to A through the path bar, and B is then deleted. The back list is A, B while A is shown. Dropping only B would make A the target, and the step would report success without moving anywhere. isStale therefore also treats the folder on screen as an entry to pass over. In this example the list becomes empty and goBack returns false.

When nothing usable remains, the trimmed list is still stored before false is returned. Otherwise canGoBack would stay true and the button would remain enabled although pressing it does nothing. The Boolean result also suits a back key handler, which can close the picker when there is no earlier folder. Before any request is loaded there is no query, and both functions return false.

The trail is limited to 50 entries through MAX_HISTORY, and opening a folder drops the oldest entry beyond that. A step takes at least one entry from one list and adds only the folder shown to the other, so the two lists together never exceed the limit and the steps need no check of their own. The rest of the query is copied as it stands, so sort, hidden-file setting and filters are the same after a step. The existing functions keep their signatures, and the controller that calls refresh is not affected.

Tests should pin down the order of a trail of three folders in both directions, and that opening a folder after a step back empties the forward list. They should also check that a step leaves exactly one entry on the other side, which proves that the collector did not record it. Further cases are a deleted folder in the middle, the A, B, A trail with B deleted, the drop of the oldest entry at the 51st opened folder, and an empty history after a different request but an unchanged one after an equal request.

@@ -4,7 +4,8 @@
  * then publishes the query. listingFlow reloads whenever the query changes. contentFlow merges
  * that listing with the path bar items and the current options. Nothing is listed until
  * loadRequest has set the first query, because browseState starts null and is filtered out.
- * refresh re-runs the current query by bumping its version.
+ * refresh re-runs the current query by bumping its version. Folders opened through the path bar are
+ * remembered for the length of one request; goBack and goForward step through them.
  */
 package com.sybetra.app.core
 
@@ -29,6 +30,24 @@
 import java.io.File
 
 class FilePickerViewModel : ViewModel() {
+    /**
+     * Folders visited within one request, without the one shown. Both lists end with the entry
+     * nearest to the folder shown, so each direction takes its last element.
+     */
+    data class FolderHistory(
+        val back: List<String> = emptyList(),
+        val forward: List<String> = emptyList()
+    ) {
+        val canGoBack: Boolean
+            get() = back.isNotEmpty()
+        val canGoForward: Boolean
+            get() = forward.isNotEmpty()
+
+        /** Opening a folder starts a new branch, so the forward entries are dropped. */
+        fun opened(left: String): FolderHistory =
+            FolderHistory(back = (back + left).takeLast(MAX_HISTORY))
+    }
+
     val storage: FileStorage = FileStorage(AppUtils2.getApp(), FILE_EXTRA)
 
     val requestState: MutableStateFlow<FileListRequest?> = MutableStateFlow(null)
@@ -45,6 +64,13 @@
     val navigator: Refreshable = Refreshable()
     @JvmField
     val pathBar: PathBarState = PathBarState()
+
+    private val historyState: MutableStateFlow<FolderHistory> = MutableStateFlow(FolderHistory())
+    @JvmField
+    val historyFlow: StateFlow<FolderHistory> = historyState.asStateFlow()
+
+    // The resolved root of the active request, needed to rebuild the path bar for a visited folder.
+    private var pathBarRoot: String = ""
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
@@ -90,8 +116,8 @@
                 bundle.getStringArrayList("filter_mime_types") ?: emptyList()
             )
         }
-        // An equal request returns early, so the path bar and the browse query are not reset when
-        // the same intent is delivered again.
+        // An equal request returns early, so the path bar, the browse query and the folder history
+        // are not reset when the same intent is delivered again.
         if (requestState.value == value) {
             return
         }
@@ -109,6 +135,7 @@
         val hasRoot = !value.rootPath.isBlank()
         pathBar.hasRoot = hasRoot
         pathBar.aliases = aliases
+        pathBarRoot = rootPath
         // Cached segments may hold the previous root or aliases, so the cache is emptied before
         // the path is rebuilt.
         pathBar.segmentCache.clear()
@@ -130,6 +157,9 @@
             value.mimeTypeFilter,
             0L
         )
+        // Moving the path bar above may have recorded the last folder of the previous request, so
+        // the history is emptied only once the new query is in place.
+        historyState.value = FolderHistory()
         // The request is stored last, so the early-return check above compares against a request
         // that has been fully applied.
         requestState.value = value
@@ -153,7 +183,12 @@
             pathBar.itemsFlow.collect { items ->
                 val path = items.items.getOrNull(items.selectedIndex)?.path ?: return@collect
                 val current = browseState.value ?: return@collect
-                if (current.path != path) browseState.value = current.copy(path = path)
+                // goBack and goForward move the query before the path bar, so their steps find equal
+                // paths here and are not recorded as opened folders.
+                if (current.path != path) {
+                    historyState.value = historyState.value.opened(current.path)
+                    browseState.value = current.copy(path = path)
+                }
             }
         }
     }
@@ -165,8 +200,59 @@
         browseState.value = current.copy(version = current.version + 1L)
     }
 
+    /**
+     * Shows the folder visited before the current one. Returns false when there is none left, so a
+     * back key handler can close the picker instead.
+     */
+    fun goBack(): Boolean {
+        val current = browseState.value ?: return false
+        val history = historyState.value
+        val back = history.back.dropLastWhile { isStale(it, current.path) }
+        val target = back.lastOrNull()
+        if (target == null) {
+            // Storing the emptied list turns canGoBack off when only stale entries were left.
+            historyState.value = history.copy(back = back)
+            return false
+        }
+        historyState.value = FolderHistory(back.dropLast(1), history.forward + current.path)
+        showFolder(current, target)
+        return true
+    }
+
+    /** Undoes the last goBack. Returns false when there is no folder to return to. */
+    fun goForward(): Boolean {
+        val current = browseState.value ?: return false
+        val history = historyState.value
+        val forward = history.forward.dropLastWhile { isStale(it, current.path) }
+        val target = forward.lastOrNull()
+        if (target == null) {
+            historyState.value = history.copy(forward = forward)
+            return false
+        }
+        historyState.value = FolderHistory(history.back + current.path, forward.dropLast(1))
+        showFolder(current, target)
+        return true
+    }
+
+    /**
+     * A deleted folder is passed over. So is the folder shown, which can come next once a deleted
+     * folder between two visits to it has been dropped.
+     */
+    private fun isStale(path: String, shownPath: String): Boolean =
+        path == shownPath || !File(path).exists()
+
+    private fun showFolder(current: FileListQuery, target: String) {
+        val segments = buildPathSegments(pathBarRoot, target, pathBar.aliases)
+        // The query is set first and takes its path from the last segment, so the path bar collector
+        // sees no difference and leaves the history alone.
+        browseState.value = current.copy(path = segments.lastOrNull()?.path ?: target)
+        pathBar.items.value = SectionItems(segments.size - 1, segments)
+    }
+
     private companion object {
         private const val FILE_EXTRA: String = "file"
         private const val SCAN_ALL: Int = 1
+        // The oldest folders are forgotten beyond this many.
+        private const val MAX_HISTORY: Int = 50
     }
 }
